The open and finished task screens keep a header row visible after its task has vanished from the server's answer. In the security header only the change-password row is reset before each bind. The other three security rows and all four freshman rows keep whatever visibility and tag the previous load gave them. So a task that has dropped out of the list can still show its old button and send its old request again.

Every header row should be rebuilt from the latest answer on each reload, and a row should be hidden when its task is absent. The two nearly identical binding routines should also stop drifting apart like this.

Today each header has its own binding routine. bindFreshmanTasks looks up twenty views by id on every call and gives each of its four buttons this activity as click listener. It then filters the "once_fresh" tasks and walks them through a chain of code comparisons. Each branch repeats the same eight statements against a different set of local views. bindSecurityTasks does the same for "once_security" with four more sets of views. The two methods hold close to two hundred lines, and the only real difference between any two branches is which views they write to.

The bug comes from the reset logic, which exists for only one row. bindSecurityTasks looks up securityTaskRow4 and sets it to GONE before the loop, so the CHANGE_PWD row disappears when that task is missing. Rows 1 to 3 are never reset. The freshman header has no reset at all. Any other row is shown or hidden only when a task with its code turns up in the filtered list. When a task is absent, its row keeps the previous visibility, text and tag.

That matters because onResume schedules a reload every time the user comes back, and pull-to-refresh reloads as well. Take a first load whose security group holds ENCHANCE_SECURITY and BIND_MAIL, both with status "0". Both rows become visible, and the mail button is tagged with the BIND_MAIL task. Suppose the next load holds only ENCHANCE_SECURITY, because the server no longer lists the finished mail binding. The mail row stays visible with status "0" on its tag. Tapping it runs clickEvent, which finds status "0" in mode 0 and sends another TaskFinishRequest for a task the server no longer offers. Under the new code the same second load hides the mail row before anything is bound, and nothing brings it back.

The fix I want is one binding routine driven by a table, not eight hand-written branches. A small private static TaskSlot class holds the row, title, reward, due and icon views and the button of one header row. Its constructor takes the header and six ids and looks the views up once. Each header gets a HashMap from task code to slot, freshmanSlots and securitySlots. initFreshmanRows and initSecurityRows fill them. The mapping from code to slot then sits in one place per header, and the binding code no longer needs to know which row a code belongs to.

The shared routine, bindSlots, takes the group name, the slot map and the TaskInfo. It first visits every slot, sets its row to GONE and gives its button this activity as listener. It then filters the group's tasks as before. For each task it computes the button text, looks the slot up by code, skips the task if there is none, and otherwise fills the slot exactly as the old branches did. The row becomes VISIBLE unless the status is "1". The title is the name. The reward text is string 2131428520, ": " and the detail. The due text is string 2131428521, ": " and formatReward of the reward. The icon URL, button text, Task tag and the background from TaskManager.getButtonBackground are set as before. bindFreshmanTasks and bindSecurityTasks shrink to one call each with their group name and map. Both keep their public signatures, since the loading code probably calls them by name.

The code-to-slot mapping keeps the old quirks on purpose. PERFECT_INFO still fills the third freshman slot, whose ids end in 3, and CHANGE_FACE the fourth. The security code is still the exact string "ENCHANCE_SECURITY". These codes probably come from the server, so I must not change what is matched. A repeated code still overwrites its slot with the later task, because each task writes straight into the slot its code finds.

I considered a smaller fix: copy the row-4 reset to the other seven rows and leave the branches alone. That would close the bug, but it keeps two hundred lines of copy-paste. Row 4 is the only row that has its reset. The next change to one branch would again miss the others. The table makes the reset a property of the routine, not of each row.

I also considered keeping the per-call findViewById lookups and building the slots inside the bind methods. The headers are inflated once in onCreate and never replaced, so looking the views up once in the init methods is enough. It also matches what the field comment already promises about the rows. The eight private row fields stay and are assigned from the slots. Their comment now says they are looked up together with the slots and that the bind methods fill and toggle them.

I keep registering the button listeners inside the bind call, not in the init methods. Today a header button has no listener until the first bind. Registering it in onCreate would make a press before any data arrives run gotoPersonDetail and clickEvent. Offline, each of those shows the network toast. Keeping the registration in bindSlots, for every slot whatever the list holds, leaves that unchanged.

A few edge cases. The button text is still computed for every task in the group before its code is matched, as the old loop did, so TaskManager.getButtonText sees the same calls. A task with a null code used to throw on task.code.equals. HashMap.get(null) returns null, so such a task is now skipped, which I think is harmless. A bind before the init methods used to throw on a null row field. It now finds an empty map, hides nothing and binds nothing. onCreate runs both init methods before the adapter is set, and loads start from onResume, so that case is probably unreachable. A hidden row keeps its last Task as its button's tag. Since the row is GONE, the button cannot be pressed, and the next bind that matches the code replaces the tag.

A second example shows what stays the same. Take a freshman load with FRESHMAN_GIFT at status "1" and CHANGE_NICKNAME at status "0". The old code hides the gift row, shows the nickname row and leaves rows 3 and 4 as they were. The new code hides all four rows first, keeps the gift row hidden because of status "1", shows the nickname row, and leaves rows 3 and 4 hidden. Both rows present in the list end up the same as before. Only the absent rows differ, and that difference is the point of the change.

One visible result is that a header whose group has no tasks now shows no task rows at all, not rows left over from an earlier load or from the layout defaults after the first bind. That is the behaviour row 4 already had. I am making it uniform, so the task statement names it.

The onCreate comment that headers are "searched for their rows" before the adapter is set now also mentions the task slots. The comments at the top of both bind methods are rewritten to describe the group, the code order and the up-front hiding. Their remarks about per-call lookups and the securityPasswordRow id no longer apply. The only new import is java.util.HashMap.

A test should load a security group with ENCHANCE_SECURITY and BIND_MAIL at status "0", bind it, then bind a group with only ENCHANCE_SECURITY. The mail row must be GONE and the enhance row VISIBLE. A second case should do the same with FRESHMAN_GIFT and CHANGE_FACE in the freshman group. Further checks: a status "1" task hides its row, a PERFECT_INFO task fills the views with ids ending in 3, and a repeated code leaves the later task's name and tag on the button.

@@ -37,6 +37,7 @@
 import com.zalnera.androidpad.ui.usercenter.UserCreditPointActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaskListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
     public int mode; //0为未完成任务列表，1为已完成任务列表
@@ -51,16 +52,79 @@
     
     private TextView emptyView;
     /**
-     * Header rows are looked up once by initSecurityRows and initFreshmanRows. The bind methods
-     * only toggle their visibility, so the lookups must run before any binding.
+     * Header rows are looked up once by initSecurityRows and initFreshmanRows, together with the
+     * slots below that hold each row's views. The bind methods only fill and toggle them, so the
+     * lookups must run before any binding.
      */
     private View securityMailRow, securityPhoneRow, securityEnhanceRow, changeNicknameRow, freshmanGiftRow, securityPasswordRow, perfectInfoRow, changeFaceRow;
+    /** Freshman header slots keyed by task code. */
+    private final HashMap<String, TaskSlot> freshmanSlots = new HashMap<String, TaskSlot>();
+    /** Security header slots keyed by task code. */
+    private final HashMap<String, TaskSlot> securitySlots = new HashMap<String, TaskSlot>();
     private TextView finishedTaskButton;
 
     Handler handler = new TaskHandler(this);
     private View securityHeader; //安全任务
     private View freshmanHeader; //新手福利
     
+    /**
+     * The views of one task row in a header: the row itself, its title, reward and due texts, its
+     * icon and its button. The views are looked up once when the slot is made.
+     */
+    private static class TaskSlot {
+        final View row;
+        final TextView title;
+        final TextView reward;
+        final TextView due;
+        final AsyncImageView info;
+        final Button button;
+
+        TaskSlot(View header, int rowId, int titleId, int rewardId, int dueId, int infoId, int buttonId) {
+            row = header.findViewById(rowId);
+            title = (TextView) header.findViewById(titleId);
+            reward = (TextView) header.findViewById(rewardId);
+            due = (TextView) header.findViewById(dueId);
+            info = (AsyncImageView) header.findViewById(infoId);
+            button = (Button) header.findViewById(buttonId);
+        }
+    }
+
+    /**
+     * Fills the slots from the tasks of one group. Every slot's row is hidden first and its button
+     * gets this activity as its listener, so its clicks reach onClick. A task whose code has a
+     * slot then fills it and shows the row unless its status is "1". Other codes are skipped, a
+     * repeated code overwrites the slot with the later task, and a row whose task is absent stays
+     * hidden.
+     */
+    private void bindSlots(String group, HashMap<String, TaskSlot> slots, TaskInfo myInfo) {
+        for(TaskSlot slot : slots.values()) {
+            slot.row.setVisibility(View.GONE);
+            slot.button.setOnClickListener(this);
+        }
+        ArrayList<Task> groupTasks = TaskManager.getInstance().filterTasks(group, myInfo.tasks);
+        for(Task task : groupTasks) {
+            // Computed once per task from its status and reward, before the code is matched.
+            String buttonText = TaskManager.getInstance().getButtonText(getApplicationContext(), task.status, task.reward);
+            TaskSlot slot = slots.get(task.code);
+            if(slot == null)
+                continue;
+            if(!task.status.equals("1")) {
+                slot.row.setVisibility(View.VISIBLE);
+            } else {
+                slot.row.setVisibility(View.GONE);
+            }
+            slot.title.setText(task.name);
+            slot.reward.setText(getString(2131428520) + ": " + task.detail);
+            slot.due.setText(getString(2131428521) + ": " + formatReward(task.reward));
+            slot.info.setImageUrl(task.iconUrl);
+            slot.button.setText(buttonText);
+            // The Task is stored as the button's tag so that gotoPersonDetail,
+            // gotoUserCreditPoint and clickEvent can read it back.
+            slot.button.setTag(task);
+            slot.button.setBackgroundResource(TaskManager.getButtonBackground(task));
+        }
+    }
+
     /**
      * Reads integer amounts after "pt:" and "vip:", each ending at the next '+' or at the end of
      * the string, so either order works. For example, "pt:10+vip:2" cuts "10+vip:2" down to "10",
@@ -120,100 +184,11 @@
 
     /** 显示新手福利任务，状态不为"1"的条目显示，否则隐藏 */
     public void bindFreshmanTasks(TaskInfo myInfo) {
-        // The four slots are looked up by id on every call. Each button gets this activity as its
-        // listener, so its clicks reach onClick.
-        TextView giftTaskTitle = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskTitle1);
-        TextView giftTaskReward = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskReward1);
-        TextView giftTaskDue = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskDue1);
-        AsyncImageView giftTaskInfo = (AsyncImageView)freshmanHeader.findViewById(R.id.freshmanTaskInfo1);
-        Button giftTaskBtn = (Button) freshmanHeader.findViewById(R.id.freshmanTaskBtn1);
-        giftTaskBtn.setOnClickListener(this);
-        
-        TextView changeNickNameTaskTitle = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskTitle2);
-        TextView changeNickNameTaskReward = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskReward2);
-        TextView changeNickNameTaskDue = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskDue2);
-        AsyncImageView changeNickNameTaskInfo = (AsyncImageView)freshmanHeader.findViewById(R.id.freshmanTaskInfo2);
-        Button changeNickNameTaskBtn = (Button) freshmanHeader.findViewById(R.id.freshmanTaskBtn2);
-        changeNickNameTaskBtn.setOnClickListener(this);
-        
-        TextView silenceTaskTitle = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskTitle3);
-        TextView silenceTaskReward = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskReward3);
-        TextView silenceTaskDue = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskDue3);
-        AsyncImageView silenceTaskInfo = (AsyncImageView)freshmanHeader.findViewById(R.id.freshmanTaskInfo3);
-        Button silenceTaskBtn = (Button) freshmanHeader.findViewById(R.id.freshmanTaskBtn3);
-        silenceTaskBtn.setOnClickListener(this);
-        
-        TextView verifyRobotTaskTitle = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskTitle4);
-        TextView verifyRobotTaskReward = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskReward4);
-        TextView verifyRobotTaskDue = (TextView) freshmanHeader.findViewById(R.id.freshmanTaskDue4);
-        AsyncImageView verifyRobotTaskInfo = (AsyncImageView)freshmanHeader.findViewById(R.id.freshmanTaskInfo4);
-        Button verifyRobotTaskBtn = (Button) freshmanHeader.findViewById(R.id.freshmanTaskBtn4);
-        verifyRobotTaskBtn.setOnClickListener(this);
-        
-        // Only tasks in the "once_fresh" group are bound. Each known code fills one fixed slot:
-        // PERFECT_INFO uses the third slot's views and CHANGE_FACE the fourth. Other codes are
-        // skipped, and a repeated code overwrites the slot with the later task. The rows toggled
-        // here come from initFreshmanRows, which must have run first.
-        ArrayList<Task> securityTaskList = TaskManager.getInstance().filterTasks("once_fresh", myInfo.tasks);
-        for(Task task : securityTaskList) {
-            // Computed once per task from its status and reward, before the code is matched.
-            String buttonText = TaskManager.getInstance().getButtonText(getApplicationContext(), task.status, task.reward);
-            if(task.code.equals("FRESHMAN_GIFT")) {
-                if(!task.status.equals("1")) {
-                    freshmanGiftRow.setVisibility(View.VISIBLE);
-                } else {
-                    freshmanGiftRow.setVisibility(View.GONE);
-                }
-                giftTaskTitle.setText(task.name);
-                giftTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                giftTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                giftTaskInfo.setImageUrl(task.iconUrl);
-                giftTaskBtn.setText(buttonText);
-                // The Task is stored as the button's tag so that gotoPersonDetail,
-                // gotoUserCreditPoint and clickEvent can read it back.
-                giftTaskBtn.setTag(task);
-                giftTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            } else if(task.code.equals("CHANGE_NICKNAME")) {
-                if(!task.status.equals("1")) {
-                    changeNicknameRow.setVisibility(View.VISIBLE);
-                } else {
-                    changeNicknameRow.setVisibility(View.GONE);
-                }
-                changeNickNameTaskTitle.setText(task.name);
-                changeNickNameTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                changeNickNameTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                changeNickNameTaskInfo.setImageUrl(task.iconUrl);
-                changeNickNameTaskBtn.setText(buttonText);
-                changeNickNameTaskBtn.setTag(task);
-                changeNickNameTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            } else if(task.code.equals("PERFECT_INFO")) {
-                if(!task.status.equals("1")) {
-                    perfectInfoRow.setVisibility(View.VISIBLE);
-                } else {
-                    perfectInfoRow.setVisibility(View.GONE);
-                }
-                silenceTaskTitle.setText(task.name);
-                silenceTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                silenceTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                silenceTaskInfo.setImageUrl(task.iconUrl);
-                silenceTaskBtn.setText(buttonText);
-                silenceTaskBtn.setTag(task);
-                silenceTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            } else if(task.code.equals("CHANGE_FACE")) {
-                if(!task.status.equals("1")) {
-                    changeFaceRow.setVisibility(View.VISIBLE);
-                } else {
-                    changeFaceRow.setVisibility(View.GONE);
-                }
-                verifyRobotTaskTitle.setText(task.name);
-                verifyRobotTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                verifyRobotTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                verifyRobotTaskInfo.setImageUrl(task.iconUrl);
-                verifyRobotTaskBtn.setText(buttonText);
-                verifyRobotTaskBtn.setTag(task);
-                verifyRobotTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            }
-        }
+        // Only tasks in the "once_fresh" group are bound. FRESHMAN_GIFT and CHANGE_NICKNAME fill
+        // the first two slots, PERFECT_INFO the third and CHANGE_FACE the fourth. All four rows
+        // are hidden first, so a row whose task is absent from the list stays hidden. The slots
+        // come from initFreshmanRows, which must have run first.
+        bindSlots("once_fresh", freshmanSlots, myInfo);
     }
     
     /**
@@ -242,109 +217,34 @@
 
     /** 显示安全任务，状态不为"1"的条目显示，否则隐藏 */
     public void bindSecurityTasks(TaskInfo myInfo) {
-        // Row 4 is hidden up front and shown again only if a CHANGE_PWD task with a status other
-        // than "1" is in the list. Rows 1 to 3 are not reset, so a row whose task is absent keeps
-        // its previous visibility. This row is looked up by the same id as the securityPasswordRow
-        // field.
-        View securityTaskRow4 = securityHeader.findViewById(R.id.securityTaskRow4);
-        securityTaskRow4.setVisibility(View.GONE);
-        TextView securityEnhanceTaskTitle = (TextView) securityHeader.findViewById(R.id.securityEnhanceTaskTitle);
-        TextView securityEnhanceTaskReward = (TextView) securityHeader.findViewById(R.id.securityEnhanceTaskReward);
-        TextView securityEnhanceTaskDue = (TextView) securityHeader.findViewById(R.id.securityEnhanceTaskDue);
-        AsyncImageView securityEnhanceTaskInfo = (AsyncImageView)securityHeader.findViewById(R.id.securityEnhanceTaskInfo);
-        Button securityEnhanceTaskBtn = (Button) securityHeader.findViewById(R.id.securityEnhanceTaskBtn);
-        securityEnhanceTaskBtn.setOnClickListener(this);
-        
-        TextView securityMailTaskTitle = (TextView) securityHeader.findViewById(R.id.securityMailTaskTitle);
-        TextView securityMailTaskReward = (TextView) securityHeader.findViewById(R.id.securityMailTaskReward);
-        TextView securityMailTaskDue = (TextView) securityHeader.findViewById(R.id.securityMailTaskDue);
-        AsyncImageView securityMailTaskInfo = (AsyncImageView)securityHeader.findViewById(R.id.securityMailTaskInfo);
-        Button securityMailTaskBtn = (Button) securityHeader.findViewById(R.id.securityMailTaskBtn);
-        securityMailTaskBtn.setOnClickListener(this);
-        
-        TextView securityPhoneTaskTitle = (TextView) securityHeader.findViewById(R.id.securityPhoneTaskTitle);
-        TextView securityPhoneTaskReward = (TextView) securityHeader.findViewById(R.id.securityPhoneTaskReward);
-        TextView securityPhoneTaskDue = (TextView) securityHeader.findViewById(R.id.securityPhoneTaskDue);
-        AsyncImageView securityPhoneTaskInfo = (AsyncImageView)securityHeader.findViewById(R.id.securityPhoneTaskInfo);
-        Button securityPhoneTaskBtn = (Button) securityHeader.findViewById(R.id.securityPhoneTaskBtn);
-        securityPhoneTaskBtn.setOnClickListener(this);
-        
-        TextView securityPasswordTaskTitle = (TextView) securityHeader.findViewById(R.id.securityPasswordTaskTitle);
-        TextView securityPasswordTaskReward = (TextView) securityHeader.findViewById(R.id.securityPasswordTaskReward);
-        TextView securityPasswordTaskDue = (TextView) securityHeader.findViewById(R.id.securityPasswordTaskDue);
-        AsyncImageView securityPasswordTaskInfo = (AsyncImageView)securityHeader.findViewById(R.id.securityPasswordTaskInfo);
-        Button securityPasswordTaskBtn = (Button) securityHeader.findViewById(R.id.securityPasswordTaskBtn);
-        securityPasswordTaskBtn.setOnClickListener(this);
-        
         // Only tasks in the "once_security" group are bound. Codes are matched as exact strings,
-        // including "ENCHANCE_SECURITY", and any other code is skipped.
-        ArrayList<Task> securityTaskList = TaskManager.getInstance().filterTasks("once_security", myInfo.tasks);
-        for(Task task : securityTaskList) {
-            String buttonText = TaskManager.getInstance().getButtonText(getApplicationContext(), task.status, task.reward);
-            if(task.code.equals("ENCHANCE_SECURITY")) { // 安全等级
-                if(!task.status.equals("1")) {
-                    securityEnhanceRow.setVisibility(View.VISIBLE);
-                } else {
-                    securityEnhanceRow.setVisibility(View.GONE);
-                }
-                securityEnhanceTaskTitle.setText(task.name);
-                securityEnhanceTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                securityEnhanceTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                securityEnhanceTaskInfo.setImageUrl(task.iconUrl);
-                securityEnhanceTaskBtn.setText(buttonText);
-                securityEnhanceTaskBtn.setTag(task);
-                securityEnhanceTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            } else if(task.code.equals("BIND_MAIL")) { // Email绑定
-                if(!task.status.equals("1")) {
-                    securityMailRow.setVisibility(View.VISIBLE);
-                } else {
-                    securityMailRow.setVisibility(View.GONE);
-                }
-                securityMailTaskTitle.setText(task.name);
-                securityMailTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                securityMailTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                securityMailTaskInfo.setImageUrl(task.iconUrl);
-                securityMailTaskBtn.setText(buttonText);
-                securityMailTaskBtn.setTag(task);
-                securityMailTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            } else if(task.code.equals("BIND_PHONE")) { // 手机绑定
-                if(!task.status.equals("1")) {
-                    securityPhoneRow.setVisibility(View.VISIBLE);
-                } else {
-                    securityPhoneRow.setVisibility(View.GONE);
-                }
-                securityPhoneTaskTitle.setText(task.name);
-                securityPhoneTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                securityPhoneTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                securityPhoneTaskInfo.setImageUrl(task.iconUrl);
-                securityPhoneTaskBtn.setText(buttonText);
-                securityPhoneTaskBtn.setTag(task);
-                securityPhoneTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            } else if(task.code.equals("CHANGE_PWD")) { // 修改密码
-                if(!task.status.equals("1")) {
-                    securityTaskRow4.setVisibility(View.VISIBLE);
-                } else {
-                    securityTaskRow4.setVisibility(View.GONE);
-                }
-                securityPasswordTaskTitle.setText(task.name);
-                securityPasswordTaskReward.setText(getString(2131428520) + ": " + task.detail);
-                securityPasswordTaskDue.setText(getString(2131428521) + ": " + formatReward(task.reward));
-                securityPasswordTaskInfo.setImageUrl(task.iconUrl);
-                securityPasswordTaskBtn.setText(buttonText);
-                securityPasswordTaskBtn.setTag(task);
-                securityPasswordTaskBtn.setBackgroundResource(TaskManager.getButtonBackground(task));
-            }
-        }
+        // including "ENCHANCE_SECURITY", to rows 1 to 4 in this order: ENCHANCE_SECURITY,
+        // BIND_MAIL, BIND_PHONE and CHANGE_PWD. All four rows are hidden first, so a row whose
+        // task is absent from the list stays hidden. The slots come from initSecurityRows.
+        bindSlots("once_security", securitySlots, myInfo);
     }
 
     /** 初始化安全任务各条目 */
     public void initSecurityRows() {
-        // Must run after securityHeader is inflated, because bindSecurityTasks relies on rows 1 to
-        // 3 found here.
-        securityEnhanceRow = securityHeader.findViewById(R.id.securityTaskRow1);
-        securityMailRow = securityHeader.findViewById(R.id.securityTaskRow2);
-        securityPhoneRow = securityHeader.findViewById(R.id.securityTaskRow3);
-        securityPasswordRow = securityHeader.findViewById(R.id.securityTaskRow4);
+        // Must run after securityHeader is inflated, because bindSecurityTasks fills the slots
+        // found here.
+        securitySlots.clear();
+        securitySlots.put("ENCHANCE_SECURITY", new TaskSlot(securityHeader, R.id.securityTaskRow1,
+                R.id.securityEnhanceTaskTitle, R.id.securityEnhanceTaskReward, R.id.securityEnhanceTaskDue,
+                R.id.securityEnhanceTaskInfo, R.id.securityEnhanceTaskBtn)); // 安全等级
+        securitySlots.put("BIND_MAIL", new TaskSlot(securityHeader, R.id.securityTaskRow2,
+                R.id.securityMailTaskTitle, R.id.securityMailTaskReward, R.id.securityMailTaskDue,
+                R.id.securityMailTaskInfo, R.id.securityMailTaskBtn)); // Email绑定
+        securitySlots.put("BIND_PHONE", new TaskSlot(securityHeader, R.id.securityTaskRow3,
+                R.id.securityPhoneTaskTitle, R.id.securityPhoneTaskReward, R.id.securityPhoneTaskDue,
+                R.id.securityPhoneTaskInfo, R.id.securityPhoneTaskBtn)); // 手机绑定
+        securitySlots.put("CHANGE_PWD", new TaskSlot(securityHeader, R.id.securityTaskRow4,
+                R.id.securityPasswordTaskTitle, R.id.securityPasswordTaskReward, R.id.securityPasswordTaskDue,
+                R.id.securityPasswordTaskInfo, R.id.securityPasswordTaskBtn)); // 修改密码
+        securityEnhanceRow = securitySlots.get("ENCHANCE_SECURITY").row;
+        securityMailRow = securitySlots.get("BIND_MAIL").row;
+        securityPhoneRow = securitySlots.get("BIND_PHONE").row;
+        securityPasswordRow = securitySlots.get("CHANGE_PWD").row;
     }
 
     /** task list条目单击事件，响应按钮 */
@@ -373,12 +273,25 @@
 
     /** 初始化新手福利任务各条目 */
     public void initFreshmanRows() {
-        // Must run after freshmanHeader is inflated, because bindFreshmanTasks toggles these four
-        // rows.
-        freshmanGiftRow = freshmanHeader.findViewById(R.id.freshmanTaskRow1);
-        changeNicknameRow = freshmanHeader.findViewById(R.id.freshmanTaskRow2);
-        perfectInfoRow = freshmanHeader.findViewById(R.id.freshmanTaskRow3);
-        changeFaceRow = freshmanHeader.findViewById(R.id.freshmanTaskRow4);
+        // Must run after freshmanHeader is inflated, because bindFreshmanTasks fills these four
+        // slots.
+        freshmanSlots.clear();
+        freshmanSlots.put("FRESHMAN_GIFT", new TaskSlot(freshmanHeader, R.id.freshmanTaskRow1,
+                R.id.freshmanTaskTitle1, R.id.freshmanTaskReward1, R.id.freshmanTaskDue1,
+                R.id.freshmanTaskInfo1, R.id.freshmanTaskBtn1));
+        freshmanSlots.put("CHANGE_NICKNAME", new TaskSlot(freshmanHeader, R.id.freshmanTaskRow2,
+                R.id.freshmanTaskTitle2, R.id.freshmanTaskReward2, R.id.freshmanTaskDue2,
+                R.id.freshmanTaskInfo2, R.id.freshmanTaskBtn2));
+        freshmanSlots.put("PERFECT_INFO", new TaskSlot(freshmanHeader, R.id.freshmanTaskRow3,
+                R.id.freshmanTaskTitle3, R.id.freshmanTaskReward3, R.id.freshmanTaskDue3,
+                R.id.freshmanTaskInfo3, R.id.freshmanTaskBtn3));
+        freshmanSlots.put("CHANGE_FACE", new TaskSlot(freshmanHeader, R.id.freshmanTaskRow4,
+                R.id.freshmanTaskTitle4, R.id.freshmanTaskReward4, R.id.freshmanTaskDue4,
+                R.id.freshmanTaskInfo4, R.id.freshmanTaskBtn4));
+        freshmanGiftRow = freshmanSlots.get("FRESHMAN_GIFT").row;
+        changeNicknameRow = freshmanSlots.get("CHANGE_NICKNAME").row;
+        perfectInfoRow = freshmanSlots.get("PERFECT_INFO").row;
+        changeFaceRow = freshmanSlots.get("CHANGE_FACE").row;
     }
 
     @Override
@@ -508,7 +421,7 @@
         // 列表头部
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Headers are inflated without a parent, then added to the list and searched for their
-        // rows before the adapter is set.
+        // rows and task slots before the adapter is set.
         freshmanHeader = inflater.inflate(2130903353, null);
         securityHeader = inflater.inflate(2130903452, null);
         addFreshmanHeader();
